The dictation tests never check how often a word is actually said. The repeat choice is only read back as a stored number. heard() folds a word said several times in a row into one entry, so a run that ignores the choice would still pass. Switching random order off again is untested. A second dictation after "relisten wrong" is only checked by its list, not by what is spoken. The history screen is only tried with one stored result. I want these behaviours pinned down by the tests, so that regressions in repeats, order or history show up.

The test class reads the speech synthesizer's log to learn what the child heard. Its only helper that parses the lines today is heard(); dictationSpeaks and the stop test also read the log directly, counting its lines. For each log line, heard() takes the text after the first ": ". It then folds adjacent equal words into one entry, so 苹果, 苹果, 香蕉 becomes [苹果, 香蕉]. That suits order checks, but it hides the one thing the repeat spinner controls: how many times a word is said before dictation moves on.

Two tests touch repeats. One sets listenTimeSpinner to position 3 and reads back mConfListenTimes as 4 after a restart. The other uses position 0 and counts lines matching ".*: [甲乙]". No test runs a full dictation with a repeat choice and checks that each word is said that many times. If the tick ignored mConfListenTimes and always advanced, the intervalAndRepeat test would still pass. So would dictateToTheEnd, which only waits for stopListen.

I want a raw view of the log next to the folded one. A new spoken() returns every spoken text in order with no folding. times(word) counts how often one exact text occurs, using Collections.frequency, which needs a new import. heard() then walks spoken() and keeps its folding rule. Its result does not change for any log, so the dictation, random and stop tests that call it see the same lists. The parsing comment about ": " and the -1 + 2 case moves into spoken(), where the substring now happens.

I prefer this to matching the log against regular expressions, as the stop test does inline. A regex per word is easy to get subtly wrong. A frequency count over the same extracted text says exactly "this word was said n times". I leave the existing regex assertion in place and add the two counts it implies: three starts speaking 甲 once each and one tick speaking 乙 give times("甲") == 3 and times("乙") == 1. Likewise, where dictationSpeaks asserts two log lines after the first interval and its comment says the tick repeated 苹果, I add that times("苹果") is 2. That turns the comment's claim into a check.

Raw counts expose a limit in dictateToTheEnd. It runs at most 20 ticks. A run needs roughly one tick per hearing of each word plus one for the end line, so three words at four hearings take twelve ticks. That still fits, but a longer list or a higher repeat would hit the cap and fail for the wrong reason. I make the bound the larger of 20 and listeningList.size() * mConfListenTimes + 2. I keep it in a long so it compiles whichever integral type mConfListenTimes has. The floor of 20 means no current caller gets fewer ticks than today. The assertion on stopListen after the loop stays, so a flow that never ends still fails rather than looping forever.

With that in place, the new repeat test is concrete. It submits "甲 乙 丙", selects repeat position 3 and asserts mConfListenTimes is 4. It takes spoken().size() before starting, dictates to the end and looks only at the lines after that count. Today nothing checks this run beyond heard(), which would give [甲, 乙, 丙, END] whether each word was said once or four times. The new check expects the first twelve raw entries to be 甲 four times, 乙 four times and 丙 four times, with END as the last line. The test then switches to position 0, expects mConfListenTimes to be 1, and runs again. Now the first three raw entries of the new run must be 甲, 乙, 丙 and the run must end with END. Each run is sliced from its own starting count, so the first run's lines cannot leak into the second.

Random order has a test for switching it on and for that choice surviving a restart. Switching it off again does not. A second click on randomButton should clear the choice, a freshly started screen should show the button unchecked, and a run should then speak the words in the order typed. Nothing is spoken earlier in that test, so heard() can be compared directly with [一, 二, 三, 四, 五, END]. That is exact under folding, because no two neighbouring words are equal. If the toggle only ever turned random on, the five words would come out in some shuffled order and this would fail.

The empty-submit case is only tried after three words are already in the list. On a fresh screen, an empty submit should show the same prompt, leave listeningList empty, and make the start button refuse with the "还没有待听写内容" toast. spoken() must still be empty at that point, which shows that a refused start says nothing at all. That last part relies on a freshly started app having spoken nothing. The assertion in dictationSpeaks that heard() is exactly [苹果] after the first start suggests this holds.

For relistening the wrong words, the existing test checks that listeningList becomes [香蕉] and then dictates again without looking at what was said. I take spoken().size() just before that second dictateToTheEnd. In the slice after it, 苹果 and 西瓜 must not appear and END must be last. A relisten that updated the list but dictated from a stale copy would now fail.

The history screen is only tried with a single record. I add a test that runs checkAndSave twice on "苹果 苹果"-free input, "苹果 香蕉", first with taps 1, 1 and then with 1, 2. The first gives two right, which scores 100. The second gives one right and one wrong, which the existing history test shows as 分数约为：50. The history list must then have two rows and StoredTextResult a length of 2. Each row's check_result_str must end in its own score.

I do not know the order in which the history sorts its rows, and I do not want to pin it. So I take the text after the last full-width colon of each row and compare the pair as a set with {100, 50}. For the row from the existing test, "共:2;对:1;错：1；分数约为：50", the last "：" is the one before the number, so the extracted score is 50.

That test depends on the list still holding both words after the first save. It also depends on the end dialog of the second run being the latest dialog when check() presses its neutral button. The existing relisten-all path keeps the list as it was, and check() already relies on dialog() being the end dialog, so both are probably true. They still have to be confirmed when the test first runs.

Finally, the header comment describes how assertions deal with the growing log. I extend it to say that heard() folds repeats while spoken() and times() keep every line. Otherwise the next reader would not know which helper fits a repeat check. No existing assertion is removed or loosened. The helpers ShareTest and TextsTest call (words, checkAndSave, row) keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * ticks until the flow stops, check opens the check screen from the end dialog, tap marks rows,
  * and checkAndSave does all of these; ShareTest reuses them. The synthesizer log grows over a
  * whole test, so assertions look at its tail, fold repeats or compare counts taken before and
- * after.
+ * after. heard folds a word said several times in a row into one entry, while spoken and times
+ * keep every line, so the repeat choice can be checked word by word.
  */
 package com.valtalin.tingxiebao;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,15 +72,28 @@
 		idle();
 	}
 
-	/** The words spoken so far, a repeated one once, as the child hears them in turn. */
-	static List<String> heard() {
-		List<String> heard = new ArrayList<String>();
+	/** Every text the synthesizer has spoken so far, in order, with no folding of repeats. */
+	static List<String> spoken() {
+		List<String> spoken = new ArrayList<String>();
 		for (String line : log("SpeechSynthesizer")) {
 			// Each log line ends with the spoken text after the first ": ". For example, "speak
 			// voice_name=xiaoyu speed=70 volume=30 background_sound=0: 苹果" yields "苹果". A line
 			// without ": " yields everything after its first character, because indexOf gives -1
 			// and -1 + 2 is 1.
-			String word = line.substring(line.indexOf(": ") + 2);
+			spoken.add(line.substring(line.indexOf(": ") + 2));
+		}
+		return spoken;
+	}
+
+	/** How many times the synthesizer has spoken exactly this text, repeats included. */
+	static int times(String word) {
+		return Collections.frequency(spoken(), word);
+	}
+
+	/** The words spoken so far, a repeated one once, as the child hears them in turn. */
+	static List<String> heard() {
+		List<String> heard = new ArrayList<String>();
+		for (String word : spoken()) {
 			// Adjacent equal words fold into one, so a word said twice in a row counts once. The
 			// log 苹果, 苹果, 香蕉 gives [苹果, 香蕉], while 苹果, 香蕉, 苹果 keeps all three entries.
 			if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(word)) {
@@ -90,9 +105,11 @@
 
 	static void dictateToTheEnd(TingXieBaoMain main) {
 		main.findViewById(R.id.tingxie).performClick();
-		// Runs at most 20 ticks, so a flow that never sets stopListen fails the assertion below
-		// instead of looping forever.
-		for (int i = 0; i < 20 && !main.stopListen; i++) {
+		// A run needs one tick per hearing of each word and one for the end line, so the bound
+		// grows with the list and the repeat choice but never drops below 20 ticks. A flow that
+		// never sets stopListen still fails the assertion below instead of looping forever.
+		long ticks = Math.max(20, main.listeningList.size() * main.mConfListenTimes + 2);
+		for (int i = 0; i < ticks && !main.stopListen; i++) {
 			step(main);
 		}
 		assertTrue(main.stopListen);
@@ -110,6 +127,19 @@
 		words(main, "");
 		assertEquals("没输入词语哦，要用默认还是文件听写？", text(main, R.id.show));
 		assertEquals(3, main.listeningList.size());
+	}
+
+	@Test
+	public void anEmptySubmitOnAFreshScreenLeavesNothingToDictate() {
+		TingXieBaoMain main = openMain();
+		// With nothing typed before, the prompt shows and the list stays empty, so starting is
+		// refused with the toast and the synthesizer says nothing at all.
+		words(main, "");
+		assertEquals("没输入词语哦，要用默认还是文件听写？", text(main, R.id.show));
+		assertTrue(main.listeningList.isEmpty());
+		main.findViewById(R.id.tingxie).performClick();
+		assertTrue(toast().startsWith("还没有待听写内容"));
+		assertTrue(spoken().isEmpty());
 	}
 
 	@Test
@@ -225,6 +255,7 @@
 		// After the real interval, the first tick has spoken again. Because next below reaches 香蕉
 		// and not 西瓜, that tick repeated 苹果, which heard() folds into one entry.
 		assertEquals(2, log("SpeechSynthesizer").size());
+		assertEquals(2, times("苹果"));
 		main.findViewById(R.id.next).performClick();
 		assertEquals(Arrays.asList("苹果", "香蕉"), heard());
 		main.findViewById(R.id.previous).performClick();
@@ -280,6 +311,47 @@
 	}
 
 	@Test
+	public void randomModeSwitchedOffAgainSpeaksInOrderAndIsRemembered() {
+		TingXieBaoMain main = openMain();
+		words(main, "一 二 三 四 五");
+		main.findViewById(R.id.randomButton).performClick();
+		assertTrue(openMain().randomBtn.isChecked());
+		// A second click clears the choice, and that too outlives a restart.
+		main.findViewById(R.id.randomButton).performClick();
+		assertFalse(openMain().randomBtn.isChecked());
+		// Nothing was spoken before this run, and no two neighbouring words are equal, so the
+		// folded log is exactly the words in the order typed followed by the end line.
+		dictateToTheEnd(main);
+		assertEquals(Arrays.asList("一", "二", "三", "四", "五", END), heard());
+	}
+
+	@Test
+	public void eachWordIsSpokenAsOftenAsTheRepeatChoiceSays() {
+		TingXieBaoMain main = openMain();
+		words(main, "甲 乙 丙");
+		// Repeat position 3 means 4 hearings, so a full run says each word four times in a row
+		// before moving on, and ends with the end line.
+		((Spinner) main.findViewById(R.id.listenTimeSpinner)).setSelection(3);
+		idle();
+		assertEquals(4, main.mConfListenTimes);
+		int before = spoken().size();
+		dictateToTheEnd(main);
+		List<String> run = spoken().subList(before, spoken().size());
+		assertEquals(Arrays.asList("甲", "甲", "甲", "甲", "乙", "乙", "乙", "乙", "丙", "丙", "丙", "丙"), run.subList(0, 12));
+		assertEquals(END, run.get(run.size() - 1));
+
+		// Repeat position 0 means a single hearing, so each tick moves straight to the next word.
+		((Spinner) main.findViewById(R.id.listenTimeSpinner)).setSelection(0);
+		idle();
+		assertEquals(1, main.mConfListenTimes);
+		before = spoken().size();
+		dictateToTheEnd(main);
+		run = spoken().subList(before, spoken().size());
+		assertEquals(Arrays.asList("甲", "乙", "丙"), run.subList(0, 3));
+		assertEquals(END, run.get(run.size() - 1));
+	}
+
+	@Test
 	public void stopAndStartAgainRunsOneFreshFlowAndNextOnTheLastWordEndsIt() throws Exception {
 		TingXieBaoMain main = openMain();
 		words(main, "甲 乙");
@@ -300,6 +372,8 @@
 		// Four word lines match three starts speaking 甲 once each plus a single tick speaking 乙; a
 		// tick left over from a stopped run would add more.
 		assertEquals(4, log("SpeechSynthesizer").stream().filter(line -> line.matches(".*: [甲乙]")).count());
+		assertEquals(3, times("甲"));
+		assertEquals(1, times("乙"));
 		main.findViewById(R.id.next).performClick();
 		// Next on the last word, followed by one tick, ends the flow with the end line right after
 		// 乙.
@@ -385,6 +459,28 @@
 	}
 
 	@Test
+	public void historyListsEveryStoredResultWithItsOwnScore() {
+		TingXieBaoMain main = openMain();
+		words(main, "苹果 香蕉");
+		// The first round marks both words correct and scores 100; the second dictates the same
+		// words again and marks one right and one wrong, which scores 50.
+		checkAndSave(main, this, 1, 1);
+		checkAndSave(main, this, 1, 2);
+
+		ListView list = historyList(openHistory(main));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new StoredTextResult(main).length());
+		// The score follows the last full-width colon of each row. The rows are compared as a set,
+		// so the test does not depend on the order the history sorts them in.
+		HashSet<String> scores = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String result = row(list, i, "check_result_str");
+			scores.add(result.substring(result.lastIndexOf("：") + 1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("100", "50")), scores);
+	}
+
+	@Test
 	public void dictateAgainAllOrOnlyTheWrongOnes() {
 		TingXieBaoMain main = openMain();
 		words(main, "苹果 香蕉 西瓜");
@@ -401,7 +497,15 @@
 		// Taps of 1, 2 and 1 leave only 香蕉 wrong, so only it is dictated again.
 		assertEquals(Arrays.asList("香蕉"), main.listeningList);
 
-		dictateToTheEnd(main);
+		// The second run says only 香蕉 before the end line; neither of the correct words comes
+		// back.
+		int before = spoken().size();
+		dictateToTheEnd(main);
+		List<String> again = spoken().subList(before, spoken().size());
+		assertTrue(again.contains("香蕉"));
+		assertFalse(again.contains("苹果"));
+		assertFalse(again.contains("西瓜"));
+		assertEquals(END, again.get(again.size() - 1));
 		check = check(main, this);
 		check.findViewById(R.id.relisten_all_button).performClick();
 		returnResult(main, check);
